After a failed settings refresh, the very next call to refresh starts a complete new attempt, however soon it comes. When the settings backend is down or the device is offline, an app that calls refresh often repeats the same failing work each time. Let whoever creates the settings service choose a minimum wait after a failed refresh. Calls made within that wait should return without a new attempt and log how long is left; once it has passed, refresh tries again. Without a chosen wait, everything must behave as it does today.

Today refresh has only two outcomes to choose from. If fetched is true it logs that the settings are already there, and otherwise it goes straight into the try block and loads a new request. The catch sets fetched back to false and logs the error, so the only memory of a failure is that flag, which looks the same as never having tried. Nothing records when the failure happened, so a call one millisecond later is treated like a call an hour later.

That is right for a single retry at a sensible moment, and the header comment promises that a later refresh tries again. It is poor when the caller triggers refresh often, because each call pays for the whole sequence again, and the fetch probably does its own retries on top. I want the service to hold back for a while, but only if whoever builds it asks for that. The right wait depends on how often the app refreshes, and I can't derive a good universal number from this code.

So the wait becomes a constructor parameter, failureCooldownMillis, with a default of 0. DefaultSettingsInitializer constructs this class and stores it in ServiceLocator.settingsLoader; with defaults on the new trailing parameters, that construction keeps compiling and gets no cool-down. A cap on the number of failed attempts would be the other obvious option, but it could leave a process without settings for good after a bad spell of network. A time limit always opens again by itself.

For the time source I take SystemClock.elapsedRealtime, not wall-clock time, since the user or the network can move the wall clock and stretch or cut the wait. It also keeps counting while the device sleeps, which suits a wait measured in real time. It comes in as a function parameter, elapsedMillis, so a test can drive it by hand. The catch reads the clock only when a positive cool-down is configured. With the default, the failure path therefore makes no extra call and lastFailureAtMillis stays null, which makes the remaining wait 0.

Take a cool-down of 30000 and a refresh that fails when the clock reads 100000. A second call at 110000 goes into the try block today and loads the request again. With the new check, 10000 ms have elapsed, 20000 are left, and the call logs that and returns. At 130000 the remainder is exactly 0, the check asks for more than 0, and the attempt goes ahead, so the boundary belongs to trying again. If that attempt fails too, the catch stores a new reading and the wait starts over from there.

I compute the remainder as the cool-down minus the elapsed time, not as failure time plus cool-down minus now. The second form overflows in its intermediate sum if someone passes Long.MAX_VALUE to mean "never again", and would then come out right only because Long arithmetic wraps around. A negative value needs no special handling, because the failure time is never recorded for it. The wait runs from the moment the exception is caught, not from the start of the attempt, so a slow failure does not use up its own cool-down.

The fetched check stays first, so an old failure followed by a success still gives the "already fetched" log and nothing else. A skipped call leaves the header interceptor alone: the header comment ties its replacement to an attempt, and none takes place. The catch takes any Exception, so a cancelled coroutine also counts as a failure here. I let the cool-down follow that same rule and don't add a second notion of failure beside it. The header comment needs a sentence, because "a later refresh tries again" no longer holds without qualification.

A test should use a fake clock and a repository that throws. It should pin that a call inside the wait does not load a request, that a call exactly at the limit does, that a second failure restarts the wait, and that with the default two back-to-back calls both make an attempt. One more case should let the attempt after the wait succeed and check that further calls take the already-fetched branch.

@@ -4,10 +4,12 @@
  * normal or init-failed mode. When the app toggle is on, it also applies placements and the
  * segmentation config. Any exception in these steps is logged and leaves the service unfetched, so
  * a later refresh tries again. After each attempt the settings header interceptor is replaced so
- * it carries the outcome.
+ * it carries the outcome. If a failure cool-down is configured, refresh calls that come before it
+ * has passed make no attempt and only log.
  */
 package com.drabenex.xmediator.core.domain.initialization.settings
 
+import android.os.SystemClock
 import android.util.Log
 import com.drabenex.xmediator.core.di.ServiceLocator
 import com.drabenex.xmediator.core.domain.adprovider.PlacementFilter
@@ -20,8 +22,19 @@
 
 internal class DefaultSettingsService(private val settingsRequestFactory: InitializationSettingsLoader,
                                       private val settingsRepository: SettingsRepository,
-                                      private val placementValidator: PlacementFilter)
+                                      private val placementValidator: PlacementFilter,
+                                      // Minimum wait after a failed refresh before the next
+                                      // attempt; 0 lets every call try right away.
+                                      private val failureCooldownMillis: Long = 0L,
+                                      // Monotonic clock used to measure the cool-down.
+                                      private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime)
     : SettingsLoader {
+
+    /**
+     * Reading of elapsedMillis when the last refresh failed. Null while no refresh has failed, and
+     * always null when no cool-down is configured.
+     */
+    private var lastFailureAtMillis: Long? = null
 
     /**
      * False until a refresh completes all its steps without an exception; once true, later refresh
@@ -34,8 +47,12 @@
     }
 
     override suspend fun refresh() {
+        val cooldownLeft = remainingCooldownMillis()
         if (fetched) {
             XMediatorLogger.info(Category.initialization) { alreadyFetchedMessage() }
+        } else if (cooldownLeft > 0L) {
+            // No attempt is made, so the header interceptor of the failed one stays in place.
+            XMediatorLogger.info(Category.initialization) { coolingDownMessage(cooldownLeft) }
         } else {
             try {
                 val settingsRequest = settingsRequestFactory.loadSettings()
@@ -59,6 +76,10 @@
                     saveSegmentationSession(settings)
                 }
             } catch(e : Exception) {
+                // The cool-down counts from the end of the failed attempt, not from its start.
+                if (failureCooldownMillis > 0L) {
+                    lastFailureAtMillis = elapsedMillis()
+                }
                 fetched = false
                 XMediatorLogger.error(Category.initialization) { errorMessage(e) }
                 Log.e("[AcmeAds]", "Acme SDK settings failure. Message: ${e.message}")
@@ -99,4 +120,18 @@
     }
 
     private fun savingSegmentationMessage() = "Saving segmentation session configuration from settings"
+
+    /**
+     * Milliseconds left of the cool-down after the last failure, or 0 when refresh may try right
+     * away.
+     */
+    private fun remainingCooldownMillis(): Long {
+        val failedAt = lastFailureAtMillis ?: return 0L
+        // Subtracting the elapsed time keeps a very large cool-down from overflowing.
+        val elapsed = elapsedMillis() - failedAt
+        return (failureCooldownMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun coolingDownMessage(remainingMillis: Long) =
+        "Settings refresh skipped after a failure, next attempt possible in $remainingMillis ms"
 }
